Skin-specific text colors are hard-coded in SkinManager as one if/else chain per color. A skin folder under assets can replace any image, with skin/common/ as a fallback, but it cannot set its own colors. Changing a color or adding a skin therefore means a code change and a rebuild. Each skin should be able to declare its colors in a file in its own folder, with shared values in skin/common/. The current built-in colors must remain the result whenever nothing is declared. A skin change must also pick up the new skin's colors.

Today SkinManager handles drawables and colors in two unrelated ways. getDrawable opens mSkinPath + fileName from the AssetManager and falls back to SKIN_COMMON_PATH + fileName. A skin is therefore just a folder of files, and a new or adjusted skin needs no code for its images. The colors live in Java instead. getTodoSelectedColor and getLoginColor each compare mSkinPath with SKIN_PATH1 and SKIN_PATH2 and pick a literal passed to Color.parseColor. getTodoUnSelectedColor returns "#696969" whatever the skin. A skin author who wants a different link color on the login screen for skin 3 has to edit this class.

What I want is for the skin folders to be able to carry their colors too, and to resolve them the same way images are resolved: the current skin first, then skin/common/. The hard-coded literals stay as the last fallback. That way nothing changes for the three shipped skins until someone actually drops a color file into a folder.

For the format I am using java.util.Properties from the standard library. It needs no new dependency, and a hex color reads naturally as name=#RRGGBB. One detail of the format matters: Properties treats a line as a comment only when its first non-blank character is '#' or '!'. A value such as login_link=#FFFFFF therefore loads as "#FFFFFF" and is not dropped. Properties.load(InputStream) decodes ISO-8859-1, which is harmless for color strings. It keeps trailing whitespace, so I trim the value before parsing it.

The file name is fixed per folder, in a constant next to SKIN_COMMON_PATH. To build the lookup I load skin/common/ first and then the current skin folder into the same Properties object. A later load overwrites keys that already exist, so the skin's entries override the common ones and keys found only in common survive. This is the same precedence getDrawable uses for images. A missing file is the normal case, not an error. mAssetManager.open throws IOException when the file is absent, and I swallow that quietly rather than printing a stack trace. Otherwise every start-up without color files would log noise. That differs deliberately from getDrawable, where a missing image is worth reporting.

I load the colors once, when the skin is known, and keep them in a field. They are not read from assets on every call. The reason is not speed: the color set belongs to the current skin the same way mSkinPath does. In the constructor the load has to come after mAssetManager is assigned, because the loader uses it. In saveAppSkin the new set has to be in place before changeSkin posts the onSkinChanged message. The existing comment there already explains that mSkinPath is set before posting so that hosts rebuilding on the event read the new folder. The same must hold for colors, since a host that resets its text colors on the event should get the new skin's values. I extend that comment to say so, and the field is replaced as a whole so no reader ever sees a half-filled set.

The lookup itself becomes a public getColor(colorName, defaultColor). It is public so that screens with their own colors can use the same mechanism instead of adding more if/else chains here. If the name is empty it returns the default. Properties.getProperty would throw a NullPointerException for a null key, because Properties is a Hashtable underneath. It also returns the default when the key is absent or the value is empty. Otherwise it calls Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and a typo in a skin's file should not crash the screen that asks for the color. So I catch it, print the stack trace in the file's usual style, and return the default.

The three existing color methods keep their names, signatures and built-in values. Each one still computes the value it computes today and passes it to getColor as the default, under the keys todo_selected, login_link and todo_unselected. I considered dropping the if/else chains and shipping the literals as color files in the three skin folders. That would break the guarantee that the methods return exactly what they do now even when the asset files are absent or out of date. It would also make a wrong value in a shipped file silently change colors that are fixed in code today. Keeping the literals as the fallback is the conservative choice.

The comments inside those methods need adjusting, because some become false. "The same color for every skin." in getTodoUnSelectedColor no longer holds once a skin can override the value, so it now says the built-in color is shared unless a color file sets todo_unselected. The comment in getTodoSelectedColor about unknown paths getting the third color still holds for the built-in value, and I add that a file entry takes precedence. The skin-1-and-3-share remark in getLoginColor gets the same qualification. The header comment at the top describes what the class serves, so it gains a sentence on how colors are resolved.

Two examples with the current lines and the new ones. With no color files anywhere and skin 2 current, getLoginColor returns Color.parseColor("#FFFFFF") today. With the new lines both loads find nothing, getColor sees no login_link key and returns the same value. Suppose instead that skin/skin3/colors.properties contains login_link=#333333 and skin 3 is current. Today the file is ignored and the result is #828C99. With the new lines the result is #333333, while skins 1 and 2 keep #828C99 and #FFFFFF. If the same file said login_link=grayish, parseColor would throw and skin 3 would fall back to #828C99.

An edge case worth noting is the stored value that saveAppSkin never checked. The constructor takes whatever is under skin_path, and a leftover value such as "skin/skin4/" is possible. The skin folder load then finds nothing, and only common entries plus the built-in values apply. That matches what getDrawable does with images in that situation. Another edge case is a common file that sets todo_selected: it then overrides all three skins' distinct built-in values unless each skin's own file sets the key again. That is intended precedence, and I mention it in the method comment.

Callers are unaffected at the source level. Screens call getTodoUnSelectedColor and the other color getters with no arguments and get an int. ScreenHelper and SystemSkinActivity read mSkinPath directly, and registration goes through registerSkinChangeEvent as before. Nothing about the stored skin_path value or the event changes.

A test should pin down five things. With no color files, each of the three getters returns today's literal for each of the three skin paths. A key in the skin folder wins over the same key in skin/common/. A key present only in common applies to every skin. An unparseable value falls back to the built-in color. After saveAppSkin to another skin, a subscriber handling onSkinChanged already sees the new skin's color from getColor.

@@ -4,6 +4,8 @@
  * saves it, updates mSkinPath and posts an onSkinChanged Message. It posts on a private EventBus,
  * so only hosts registered through registerSkinChangeEvent are told. getDrawable reads from the
  * current skin folder with skin/common/ as fallback, and the state-selector helpers wrap it.
+ * Colors are read from colors.properties in skin/common/, overlaid by the one in the current skin
+ * folder; a color that neither file names keeps its built-in value.
  */
 package com.selvivia.oa.logic.skin;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * 皮肤管理类，应用换肤逻辑
@@ -39,6 +42,10 @@
 	public static final String SKIN_PATH3 = "skin/skin3/";
 	/**通用资源所在的目录*/
 	private static final String SKIN_COMMON_PATH = "skin/common/";
+	/**皮肤目录下的颜色配置文件名*/
+	private static final String SKIN_COLOR_FILE = "colors.properties";
+	/**当前皮肤的颜色配置，皮肤目录下的配置覆盖公共目录下的同名颜色*/
+	private Properties mSkinColors;
 	/**EventBus执行主题*/
 	public EventBus skinEventBus;
 	/**保存当前皮肤路径信息*/
@@ -68,6 +75,8 @@
 		skinPaths.add(SKIN_PATH2);
 		skinPaths.add(SKIN_PATH3);
 		mAssetManager = AppDroid.getInstance().getAssets();
+		//读取当前皮肤的颜色配置
+		mSkinColors = loadSkinColors(mSkinPath);
 		skinEventBus = new EventBus();
 	}
 	
@@ -108,8 +117,9 @@
 		}
 		spdbHelper.putString(SP_SKIN_KEY, skinPath);
 		mSkinPath = skinPath;
-		// Posted after mSkinPath is set, so hosts that rebuild drawables on the event read the new
-		// folder.
+		mSkinColors = loadSkinColors(skinPath);
+		// Posted after mSkinPath and the colors are set, so hosts that rebuild drawables or colors
+		// on the event read the new folder.
 		changeSkin();
 	}
 	
@@ -181,13 +191,63 @@
 	}
 	
 	/**
+	 * 读取皮肤颜色配置，皮肤目录下的配置覆盖公共目录下的同名颜色
+	 * @param skinPath 皮肤目录
+	 * @return
+	 */
+	private Properties loadSkinColors(String skinPath) {
+		// Example: if skin/common/colors.properties has login_link=#828C99 and
+		// skin/skin2/colors.properties has login_link=#FFFFFF, skin 2 gets #FFFFFF and the other
+		// skins get #828C99. Loading the skin file second lets its keys replace the common ones.
+		Properties colors = new Properties();
+		readColorFile(colors, SKIN_COMMON_PATH + SKIN_COLOR_FILE);
+		readColorFile(colors, skinPath + SKIN_COLOR_FILE);
+		return colors;
+	}
+
+	/**
+	 * 将assetPath下的颜色配置读入colors，文件不存在时不做处理
+	 * @param colors
+	 * @param assetPath
+	 */
+	private void readColorFile(Properties colors, String assetPath) {
+		try (InputStream in = mAssetManager.open(assetPath)) {
+			// A value such as #FFFFFF after the '=' is kept; only lines starting with '#' are
+			// comments.
+			colors.load(in);
+		} catch (IOException e) {
+			// A folder without a color file is normal; the built-in colors stay in effect.
+		}
+	}
+
+	/**
+	 * 获取当前皮肤下名为colorName的颜色
+	 * @param colorName 颜色配置中的名称
+	 * @param defaultColor 配置中没有该颜色或颜色格式错误时返回的颜色
+	 * @return
+	 */
+	public int getColor(String colorName, int defaultColor) {
+		String value = TextUtils.isEmpty(colorName) ? null : mSkinColors.getProperty(colorName);
+		if (TextUtils.isEmpty(value)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			//颜色格式错误时使用默认颜色
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * 代办模块列表的item选中文字颜色
 	 * @return
 	 */
 	public int getTodoSelectedColor() {
 		int color;
 		// Any path other than skin 1 or 2, including an unchecked stored value, gets the third
-		// color.
+		// built-in color; a todo_selected entry in the color files takes precedence over all three.
 		if (SKIN_PATH1.equals(mSkinPath)) {
 			color = Color.parseColor("#ff5b0b");
 		} else if (SKIN_PATH2.equals(mSkinPath)) {
@@ -195,7 +255,7 @@
 		} else {
 			color = Color.parseColor("#39c1a9");
 		}
-		return color;
+		return getColor("todo_selected", color);
 	}
 
 	/**
@@ -204,7 +264,8 @@
 	 */
 	public int getLoginColor() {
 		int color;
-		// Skin 1 and skin 3 share one color; only skin 2 differs.
+		// Skin 1 and skin 3 share one built-in color; only skin 2 differs. A login_link entry in
+		// the color files takes precedence.
 		if (SKIN_PATH1.equals(mSkinPath)) {
 			color = Color.parseColor("#828C99");
 		} else if (SKIN_PATH2.equals(mSkinPath)) {
@@ -212,7 +273,7 @@
 		} else {
 			color = Color.parseColor("#828C99");
 		}
-		return color;
+		return getColor("login_link", color);
 	}
 	
 	/**
@@ -220,8 +281,8 @@
 	 * @return
 	 */
 	public int getTodoUnSelectedColor() {
-		// The same color for every skin.
-		return Color.parseColor("#696969");
+		// The same built-in color for every skin, unless a color file sets todo_unselected.
+		return getColor("todo_unselected", Color.parseColor("#696969"));
 	}
 	
 }
